When several bookmark widgets are removed at once, the dialog only half works. No choice list is offered, so the only way to keep the content is the "create folder" button. That button moves just the first removed widget's bubbles into the new folder. The remaining widgets' orphan entries and settings are then cleared, which strands their bookmarks. Link widgets removed together are also not mapped onto the main list.

Removing several widgets should behave like removing one:
- Offer the same list of merge targets.
- Move every removed widget's bubbles into the chosen target.
- Close silently when none of them hold anything.

The activity receives the widget kind in "iam" and the removed ids in "ids". It builds its choice list only inside `if (widgetIds.length == 1)`. For any other length, `hasAllWidgetsBeenFreezed` keeps its initial true, so the frozen prompt is shown. Its positive button calls `applyChoice` with `selectedIndex` still -1. The comment above the short-circuit test in `applyChoice` already admits this: it exists so the button works "when several ids were passed". That case is treated as an afterthought rather than a supported path.

The consequences follow directly from `applyChoice`. It resolves a target, creating a fresh folder in the multi-id case. It then calls `db.mergeWidgets(selectedIndex, widgetIds[0])` once and copies bubble settings from `widgetIds[0]`. Finally `clearOrphans` runs, and that walks every id in `widgetIds`. It removes "id" and "-id" from the orphans set and drops every `BubbleHelper.prefKeys` setting for each of them.

So take kind 1 with ids {12, 15}, where 12 holds 3 bookmarks and 15 holds 4. Today the user sees the plain delete prompt and presses create folder. The new folder receives 12's three bubbles. The four bubbles under id 15 stay in the database, but 15 loses its orphan entry and its settings. Nothing in the dialog can reach them again. Delete, by contrast, already handles every id, because it passes the whole `widgetIds` array to `deleteWidgets`. Only the keep-by-merging path is broken.

Kind 0 has a second flaw. With one id, the code overwrites `widgetIds[0]` with 0, so counting, merging and deleting all refer to the shared main list. With ids {5, 6} of kind 0 that rewrite never happens. `applyChoice` would then merge raw widget id 5 into a new folder instead of the main list. The delete button guards itself with `new int[]{0}`, but `applyChoice` and `clearOrphans` do not.

What I want is simple: several removed ids should go through exactly the same flow as one. Build the list, skip the dialog when there is nothing to keep, and merge every removed widget into the one chosen target. A different dialog per removed widget is also possible, but it would mean chaining dialogs across a single activity that finishes on every button path. A single target for all of them matches what the user did, which was remove a group at once.

Two small private helpers carry the change. The first reports whether an id is one of the removed widgets. The app-widget and contact-widget loops use it in place of the existing `widgetIds[0] != widgetId` test. When widgets are removed together, the manager can probably still list several of them. Excluding only the first would offer the others as merge targets for themselves. The contact loop currently compares the positive manager id against `widgetIds[0]`. I keep that exact comparison, only widened to all removed ids, so the single-id behaviour does not shift. The second helper sums `countBookmarks` over all removed ids. It replaces the lone `db.countBookmarks(widgetIds[0])` in the early-exit test.

For kind 0, the guard becomes `widgetIds.length > 0`, and the removed ids collapse to the single array {0} rather than having their first slot overwritten. After that, the sum helper, `applyChoice` and `clearOrphans` all see just the main list. `clearOrphans` does nothing for kind 0 anyway. The delete button's own special case for kind 0 now agrees with the array and stays as it is.

In `applyChoice`, the resolution of the target is untouched. The create-folder branch still takes `preferences.getString("name" + widgetIds[0], ...)` as the folder name, so the first removed widget names the new folder. The single `mergeWidgets` call becomes a loop over all removed ids, merging each into the same target in the order they were passed. Bubble settings are still copied from `widgetIds[0]` only. Copying from each source in turn would just let the last one overwrite the rest, which is arbitrary. I say in a comment that the first widget's settings win.

The contact action copy becomes a loop too. It takes "revised_contact_action" from the first removed widget that has the key, stores it under `Math.abs(selectedIndex)`, and stops. For a single id, this is exactly the current `contains` check followed by one `putIntSafe`. The default 9 remains unused because `contains` is checked first.

The early exit now triggers when the combined count is zero, not just the first widget's. With ids {12, 15} both empty, the dialog no longer appears. The activity runs `clearOrphans` and `dismissDialog`, just as a single empty widget does today. That is a visible change for callers, and a deliberate one: a dialog asking what to do with nothing is noise.

`hasAllWidgetsBeenFreezed` is unchanged. It is still computed from `choiceLabels.size()` before the main-list entry is added, and from `appWidgetIds.length`. A group removal with no other target therefore still gets the frozen prompt. Its create-folder button now merges every removed widget rather than one. The short-circuit comment in `applyChoice` has to stop citing the multi-id case, because that case now builds a list. The frozen prompt is the remaining reason `selectedIndex` can be -1. The class comment, the comment on the choice-list guard, and the `applyChoice` Javadoc also describe a single removed widget, so they need rewording.

Some edge cases. An empty "ids" array still skips the list, as today, since the guard is `length > 0`. The orphans loop is left alone: it offers stored folder ids in 100000..399995, and it is not clear those ever coincide with removed widget ids. The Keep button and merge with nothing picked still end in `dismissDialog`. No stored format changes: orphan strings, the "name", "revised_contact_action" and bubble-setting keys are all written exactly as before.

Now the {12, 15} example under the new code, with premium bit 1 clear and one other apps widget 20. The list offers 20 with its label and then the main list with its count. Picking 20 merges 12 and 15 into 20, copies 12's bubble settings, clears both orphan entries, and refreshes with mode 1. For a single id, every branch produces the same calls in the same order as before.

A test should pin down several things. Two removed app widgets merged into an existing widget leave zero bookmarks under both source ids. The create-folder path receives the sum of both counts and is named after the first id. Two empty removed widgets produce no dialog. Kind 0 with several ids counts and merges the main list. One removed id still gives the same choice labels and the same merge as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for removed bookmark widgets that lets the user delete their stored bubbles, keep
  * them, or merge them into another target. onCreate reads the widget kind and ids from the intent.
- * For a single id it fills choiceIds and choiceLabels from live app and contact widgets, the
- * "orphans" preference set and the main list. If the removed widget holds no bookmarks, it cleans
- * up and closes at once. The Delete, Keep and merge buttons lead to clearOrphans, dismissDialog or
- * applyChoice, and every one of these paths finishes the activity.
+ * For one or more ids it fills choiceIds and choiceLabels from live app and contact widgets, the
+ * "orphans" preference set and the main list; several removed widgets all go into the one target
+ * that is picked. If the removed widgets hold no bookmarks together, it cleans up and closes at
+ * once. The Delete, Keep and merge buttons lead to clearOrphans, dismissDialog or applyChoice, and
+ * every one of these paths finishes the activity.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -49,6 +50,29 @@
     private int selectedIndex = -1;
 
     /**
+     * True if the id is one of the removed widgets, so it is never offered as a merge target for
+     * itself or for the other widgets removed with it.
+     */
+    private boolean isRemovedWidget(int id) {
+        for (int widgetId : widgetIds) {
+            if (widgetId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stored bookmarks of all removed widgets. For example, ids {12, 15} holding 3 and 0
+     * bookmarks give 3.
+     */
+    private int countRemovedBookmarks(BookmarkDatabase db) {
+        int total = 0;
+        for (int widgetId : widgetIds) {
+            total += db.countBookmarks(widgetId);
+        }
+        return total;
+    }
+
+    /**
      * For widget kinds other than 0, removes each deleted id in both signed forms from "orphans"
      * and drops every BubbleHelper.prefKeys setting suffixed with it. For example, id 57 removes
      * "57", "-57" and key+"57". Errors are only printed.
@@ -85,16 +109,16 @@
 
     /**
      * If the position is out of range or is the create-folder entry, a fresh id from nextWidgetId
-     * becomes the target. It inherits the removed widget's name, or a built title, and a folder
-     * intent is prepared. Otherwise the chosen entry's id is the target. Then the removed widget's
-     * data is merged via mergeWidgets(target, removed), and its bubble settings are copied across.
+     * becomes the target. It inherits the first removed widget's name, or a built title, and a
+     * folder intent is prepared. Otherwise the chosen entry's id is the target. Then every removed
+     * widget's data is merged via mergeWidgets(target, removed), and the first removed widget's
+     * bubble settings are copied across.
      */
     public void applyChoice() {
         BookmarkDatabase db = new BookmarkDatabase(appContext);
         Intent intent = null;
         // With selectedIndex -1, the first test short-circuits before choiceIds is read. This lets
-        // the frozen prompt's button work even when no choice list was built, for example when
-        // several ids were passed.
+        // the frozen prompt's button work, since that prompt offers no list to pick from.
         if ((this.selectedIndex < 0) || (this.selectedIndex >= choiceIds.size()) || choiceIds.get(this.selectedIndex) == 399996) {
             selectedIndex = db.nextWidgetId();
 
@@ -107,18 +131,27 @@
             selectedIndex = choiceIds.get(this.selectedIndex);
         }
 
-        db.mergeWidgets(selectedIndex, widgetIds[0]);
+        // Every removed widget is merged into the same target, in the order the ids were passed.
+        for (int widgetId : widgetIds) {
+            db.mergeWidgets(selectedIndex, widgetId);
+        }
         db.close();
 
+        // The bubble settings of the first removed widget win; the others only add their bookmarks.
         SafeEditor editor = BubbleHelper.copyBubbleSettings(preferences, selectedIndex, widgetIds[0]);
         editor.apply();
 
-        // The contact action is stored under the absolute target id. The default 9 is never used
-        // because contains was checked first.
-        if ((widgetKind != 2) && preferences.contains("revised_contact_action" + widgetIds[0])) {
-            editor = preferences.edit();
-            editor.putIntSafe("revised_contact_action" + Math.abs(selectedIndex), preferences.getInt("revised_contact_action" + widgetIds[0], 9));
-            editor.apply();
+        // The contact action comes from the first removed widget that has one and is stored under
+        // the absolute target id. The default 9 is never used because contains was checked first.
+        if (widgetKind != 2) {
+            for (int widgetId : widgetIds) {
+                if (preferences.contains("revised_contact_action" + widgetId)) {
+                    editor = preferences.edit();
+                    editor.putIntSafe("revised_contact_action" + Math.abs(selectedIndex), preferences.getInt("revised_contact_action" + widgetId, 9));
+                    editor.apply();
+                    break;
+                }
+            }
         }
 
         clearOrphans();
@@ -152,22 +185,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<CharSequence> choiceLabels = new ArrayList<>();
 
-        // The choice list is built only for exactly one id. With several ids,
-        // hasAllWidgetsBeenFreezed stays true, so the plain delete prompt is shown.
-        if (widgetIds.length == 1) {
+        // The choice list is built whenever at least one id was passed; several removed widgets
+        // share the one target picked. With no id, hasAllWidgetsBeenFreezed stays true, so the
+        // plain delete prompt is shown.
+        if (widgetIds.length > 0) {
             BookmarkDatabase db = new BookmarkDatabase(appContext);
 
             if (widgetKind == 0) {
                 // Kind 0 always works on the shared id 0, so counting and deleting target the main
-                // list.
-                widgetIds[0] = 0;
+                // list. Several removed link widgets collapse into that one id.
+                widgetIds = new int[]{0};
             }
             AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(appContext, MyWidgetProvider.class));
 
-            // Leaves without a dialog when nothing is stored, or for kind 0 while MyWidgetProvider
-            // widgets still exist.
-            if ((db.countBookmarks(widgetIds[0]) == 0) || ((widgetKind == 0) && (appWidgetIds.length > 0))) {
+            // Leaves without a dialog when the removed widgets hold nothing together, or for kind 0
+            // while MyWidgetProvider widgets still exist.
+            if ((countRemovedBookmarks(db) == 0) || ((widgetKind == 0) && (appWidgetIds.length > 0))) {
                 try {
                     db.close();
                     clearOrphans();
@@ -185,11 +219,11 @@
                     choiceLabels.add(getString(R.string.pop_create_folder));
                 }
 
-                // Other app widgets are offered under their own positive ids; the removed widget
-                // itself is skipped.
+                // Other app widgets are offered under their own positive ids; all removed widgets
+                // are skipped.
                 for (int widgetId : manager.getAppWidgetIds(new ComponentName(appContext, MyAppsWidgetProvider.class))) {
                     try {
-                        if (widgetIds[0] != widgetId) {
+                        if (!isRemovedWidget(widgetId)) {
                             int amountLeft = db.countBookmarks(widgetId);
                             choiceIds.add(widgetId);
                             choiceLabels.add(BubbleHelper.buildItemLabel(appContext, preferences, widgetId, Math.abs(widgetId), amountLeft));
@@ -204,7 +238,7 @@
                     // gets the positive number.
                     for (int widgetId : manager.getAppWidgetIds(new ComponentName(appContext, MyContactsWidgetProvider.class))) {
                         try {
-                            if (widgetIds[0] != widgetId) {
+                            if (!isRemovedWidget(widgetId)) {
                                 int amountLeft = db.countBookmarks(-widgetId);
                                 choiceIds.add(-widgetId);
                                 choiceLabels.add(BubbleHelper.buildItemLabel(appContext, preferences, -widgetId, Math.abs(widgetId), amountLeft));
